When the publisher page is recreated, for example after a rotation or after the system reclaims it in the background, every page the reader has scrolled through is lost. The screen fetches the first page again, the list shrinks back to ten articles, and the reader must page down again to find their place. The page should come back showing the articles that were already loaded and carry on paging from the same point, with no new request. Pull-to-refresh should still start from the first page as it does today.

Today onCreate reads the WeMediaModel from the intent, sets the content view and calls initUI. initUI ends by calling loadArticles with no conditions, because a fresh screen is assumed to have nothing to show. That assumption fails whenever the activity is recreated. The Bundle passed to onCreate is ignored. The articles field and lastScore are plain fields that start as an empty list and "-1". The recreated screen therefore sends a score "0" request and throws away whatever loadMoreArticles had appended.

Here is a concrete case. A reader opens a source, gets a first page whose response has hasNext true and score "12345", pulls up once, and sees twenty articles. The second response might say hasNext false, so lastScore becomes "-1". After a rotation the present code shows the header, issues getWemediaList with score "0", and the list is back to ten items. lastScore is whatever the new first response says, so load-more may be enabled again for pages the reader has already read. With the change the recreated page shows the same twenty articles straight away. lastScore is "-1", so load-more stays disabled, and no request is made.

Restoring means saving two things: the list of ArticleBreifModel items and the cursor. The file already turns JSON into that list through AppContext.getGson() and a TypeToken. The natural format for the Bundle is a JSON string made by the same Gson instance with toJson, read back with the same TypeToken. This avoids any need for ArticleBreifModel to be Serializable or Parcelable. I can't assume either of those, and changing that class is outside this file. lastScore is already a String and goes in as it is. Both values get private static final keys in this class. The saved state lives only inside this activity, so nothing on the server or in stored data depends on its shape.

The catch is that the file does not keep the full list today. loadArticles assigns articles from the first response and hands that list to a new ArticleAdapter. loadMoreArticles only calls articleAdapter.addData(list). Whether addData appends into the very list object it was constructed with is something I would have to check in ArticleAdapter, and I don't want the saved state to depend on it. I could make the activity append each new page to articles as well. But if the adapter does share the reference, every page would then appear twice. To remove the doubt, the adapter is always built with its own copy, new ArrayList of articles, and the activity keeps articles as its own record. loadMoreArticles then calls addData on the adapter and also appends the same page to articles. The two lists hold the same items but never alias each other.

Building the adapter now happens in two places: in the first-page callback and on restore. So I pull the four lines that create ArticleAdapter with type 13, wrap it in RecyclerAdapterWithHF, add the shared headView and set it on the RecyclerView into one private method, showArticles. The first-page callback calls it where those lines stood. The comment about a fresh adapter per refresh moves to that method, because it is still true: every refresh still discards appended pages, and with them the old contents of articles, since loadArticles replaces articles wholesale before building.

Restoring happens in a small method called from onCreate after setContentView and before initUI. It only runs when both saved strings are present and the list parses to something non-null. It then sets articles, lastScore and a boolean field, restored. A parse failure is logged with LogUtils.e like the other parse errors in the file, and the page falls back to fetching as before. initUI keeps its override signature with no parameters, which is why the decision travels through a field rather than an argument. At its end initUI either calls showArticles and sets load-more from lastScore, exactly as the first-page callback does after a response, or calls loadArticles as it does today.

I considered a few alternatives. One is keeping the activity alive across rotation through a manifest configChanges entry. That would not cover the process being reclaimed, and it lives outside this file. Another is saving only lastScore and refetching from it. That would resume paging but still lose the articles shown above the cursor, which is exactly what the reader wants back. A third is skipping the header rebuild. But headView is inflated per activity instance in initHeadView and cannot survive recreation, so inflating it again is correct. The images come from GlideImageLoader, which probably serves them from its cache.

onSaveInstanceState saves only when articleAdapter is non-null, meaning a first page has been shown at least once. Before that there is nothing worth restoring in place of a fetch. If the process dies while the first request is still in flight, the recreated page fetches as it does now. A failed first request leaves articleAdapter null too, so the same applies. I keep calling super first so the view hierarchy state is saved as usual, which probably includes the RecyclerView's scroll position. Because showArticles sets the adapter synchronously during onCreate, the layout manager can likely reapply that position. That is worth checking on a device.

A refresh or load-more that is in flight when the activity is destroyed simply has its callback land on the dead instance, as it does today. The new instance shows what was saved at the moment of saving. I am not adding cancellation here, since that is a separate concern from restoring state.

There are a few edge cases. A saved list may be empty, because the source has no articles and the first response had an empty articles array. It restores as an empty list under the header with load-more disabled, which matches what the first-page callback would produce. If a response ever had articles as JSON null, Gson would give null. Copying it in showArticles then throws inside the try block, and the error is logged, the adapter is not replaced, and refreshComplete still runs. Before the change such a null list went straight into the adapter. Later, toJson of a null articles would save the string "null", which restores to null and is rejected, so the page refetches. In loadMoreArticles, addData still runs first, then the page is appended to articles. A null page therefore behaves in addData as before, and only the append can throw, which the existing catch logs before loadMoreComplete runs.

The Bundle has a size limit. Each page is ten brief models, so a reader would need to scroll through a very large number of pages before the JSON string became a concern. I accept that rather than capping the saved list. A cap would restore a list that no longer matches the cursor, and paging would then skip articles.

Comments need mending in three spots. The file header describes initUI as always loading the first page and lastScore as the only shared state. Both statements become false, because articles is now shared and saved too. The lastScore field note says it stays "-1" until a first page reports hasNext. It can now also come back from saved state. The comment before the final call in initUI needs to explain the two branches.

A test should recreate the activity after a first page with hasNext true and a second page. It should assert that the adapter holds twenty items, that no getWemediaList call is made on recreation, and that the next load-more sends the saved score. It should also check that a pull-to-refresh after restoring still sends score "0" and replaces the list with the new first page. It should confirm that a page appended before saving appears exactly once after restoring. Finally, it should confirm that recreating before any first page has arrived still triggers a fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows a publisher's profile above a paged list of its articles. onCreate reads the profile and
- * bails out without one. initUI builds the header from it, wires pull-to-refresh to loadArticles
- * and load-more to loadMoreArticles, then loads the first page. loadArticles always requests score
- * "0" and rebuilds the adapter around the shared header view, while loadMoreArticles sends
- * lastScore and appends. Both callbacks update lastScore, the only state the two paths share, and
- * it decides whether load-more stays enabled.
+ * bails out without one, then takes back any list kept in saved state. initUI builds the header
+ * from it, wires pull-to-refresh to loadArticles and load-more to loadMoreArticles, then shows the
+ * kept list or loads the first page. loadArticles always requests score "0" and rebuilds the
+ * adapter around the shared header view, while loadMoreArticles sends lastScore and appends. Both
+ * callbacks update lastScore and the articles list, the state the two paths share and the state
+ * onSaveInstanceState keeps; lastScore decides whether load-more stays enabled.
  */
 package com.netease.dada.Wemedia.ui;
 
@@ -54,14 +55,26 @@
     PtrClassicFrameLayout refreshLayout;
     RecyclerView recyclerView;
     View headView;
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_LAST_SCORE = "state_last_score";
+
+    /**
+     * Every article loaded since the last first page, in order. The adapter holds its own copy,
+     * and this list is what onSaveInstanceState keeps.
+     */
     List<ArticleBreifModel> articles = new ArrayList<>();
     ArticleAdapter articleAdapter;
     RecyclerAdapterWithHF adapterWithHeader;
     /**
-     * Cursor for the next page. It stays "-1" until a first page reports hasNext, and the
-     * first-page callback disables load-more while it is "-1".
+     * Cursor for the next page. It stays "-1" until a first page reports hasNext or a saved
+     * cursor is restored, and load-more is disabled while it is "-1".
      */
     String lastScore = "-1";
+    /**
+     * True when onCreate took back a list from saved state, so initUI shows it instead of
+     * fetching the first page again.
+     */
+    boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
             return;
         }
         setContentView(R.layout.recyclerview_layout);
+        restoreState(savedInstanceState);
         initUI();
     }
 
@@ -96,9 +110,16 @@
                 loadMoreArticles();
             }
         });
-        // The first page is fetched directly, without a pull gesture, so the list fills as soon as
-        // the screen opens.
-        loadArticles();
+        if (restored) {
+            // A recreated screen shows the pages it had and continues from the saved cursor,
+            // without a request.
+            showArticles();
+            refreshLayout.setLoadMoreEnable(!lastScore.equals("-1"));
+        } else {
+            // The first page is fetched directly, without a pull gesture, so the list fills as
+            // soon as the screen opens.
+            loadArticles();
+        }
     }
 
     private void initHeadView() {
@@ -128,6 +149,57 @@
     }
 
     /**
+     * Takes back the list and cursor that onSaveInstanceState kept, if any. Nothing is taken when
+     * either value is missing or the list does not parse, and the first page is then fetched as
+     * usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedArticles = savedInstanceState.getString(STATE_ARTICLES);
+        String savedScore = savedInstanceState.getString(STATE_LAST_SCORE);
+        if (savedArticles == null || savedScore == null) {
+            return;
+        }
+        try {
+            List<ArticleBreifModel> list = AppContext.getGson().fromJson(savedArticles,
+                    new TypeToken<List<ArticleBreifModel>>() {
+                    }.getType());
+            if (list != null) {
+                articles = list;
+                lastScore = savedScore;
+                restored = true;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a first page has produced is kept; before that there is nothing to
+        // show in place of a fetch.
+        if (articleAdapter != null) {
+            outState.putString(STATE_ARTICLES, AppContext.getGson().toJson(articles));
+            outState.putString(STATE_LAST_SCORE, lastScore);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter around the shared header view. A fresh adapter per refresh discards
+     * any pages that loadMoreArticles appended to the old one. The adapter gets its own copy of
+     * articles, so a page appended to both never lands twice in one list.
+     */
+    private void showArticles() {
+        articleAdapter = new ArticleAdapter(this, new ArrayList<ArticleBreifModel>(articles), 13);
+        adapterWithHeader = new RecyclerAdapterWithHF(articleAdapter);
+        adapterWithHeader.addHeader(headView);
+        recyclerView.setAdapter(adapterWithHeader);
+    }
+
+    /**
      * Query for one page of ten. score is "0" for the first page and the server's cursor for later
      * ones; size is sent as a string, like the score.
      */
@@ -156,12 +228,7 @@
                     // hasNext true with score "12345" makes the next loadMoreArticles ask for
                     // "12345".
                     lastScore = response.getBoolean("hasNext") ? response.getString("score") : "-1";
-                    // A fresh adapter per refresh discards any pages that loadMoreArticles
-                    // appended to the old one.
-                    articleAdapter = new ArticleAdapter(WeMediaActivity.this, articles, 13);
-                    adapterWithHeader = new RecyclerAdapterWithHF(articleAdapter);
-                    adapterWithHeader.addHeader(headView);
-                    recyclerView.setAdapter(adapterWithHeader);
+                    showArticles();
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
@@ -194,9 +261,11 @@
                             }.getType());
                     lastScore = response.getBoolean("hasNext") ? response.getString("score") : "-1";
                     // articleAdapter is null when no first page has parsed yet. The page is then
-                    // discarded, although lastScore has already moved past it.
+                    // discarded, although lastScore has already moved past it. Otherwise the page
+                    // also joins articles, so saved state holds every page shown.
                     if (articleAdapter != null) {
                         articleAdapter.addData(list);
+                        articles.addAll(list);
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
